The adapter that lists the additional data entries on the final survey screen only displays them. Nothing lets the screen find out that the user tapped an entry, so an image-and-title row cannot lead anywhere, such as opening details or recording the choice. I want a way for the screen to be told which entry was tapped and at what position. It should be optional: when nobody asks for taps, rows should stay inert and not look or act clickable. Screens that build the adapter the way they do today should keep working unchanged.

Right now the adapter has two public fields, `items` and `screen`. The screen fills both right after constructing the adapter. `onCreateViewHolder` inflates `flyy_bottom_list_item`, wraps it in an `ImageTextHolder` and wires up `image` and `title`. `onBindViewHolder` loads the image URL, sets the title text and typeface, and applies the theme color when theming is on. Nowhere does the adapter attach a click handler to the row, and it gives a caller no hook for one. The only way for the screen to react to a tap would be to reach into the RecyclerView and attach a touch listener itself, then map coordinates back to children and positions. That is awkward and belongs in the adapter.

I'll follow the configuration style the class already uses: a public field assigned after construction. That means a small nested listener interface and a nullable public field of that type. The screen already sets `adapter.screen` and `adapter.items` this way, so a third optional assignment fits without a constructor or a setter. A null field means no listener, and that is the default, so the existing construction code keeps compiling and keeps behaving as it does.

The callback takes the entry itself as a `FlyyPSQuestionsData.AdditionalData` as well as the position. Callers then do not have to repeat the cast from the raw `items` list that `onBindViewHolder` already does. The position comes along for screens that keep parallel state.

I'll attach the click handler once, in `onCreateViewHolder`, rather than on every bind. One anonymous `View.OnClickListener` per holder is cheaper than allocating a new one each time a row is recycled. It also avoids capturing a `position` argument from bind, which goes stale as soon as items move. Inside the handler I ask `holder.getAdapterPosition()` at click time. To reach the holder from the anonymous class, the local `holder` in `onCreateViewHolder` has to become final. Anonymous classes match the plain Java of this file better than a lambda.

The click path has two edge cases. The first is a tap on a row that is being removed or has not been laid out yet. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `items.get` would throw `IndexOutOfBoundsException`, so the handler returns early. The second is that the listener field can be null, or can change between creation and click. So the handler reads `itemClickListener` into a local once at click time and skips the call when it is null. A listener assigned after the rows already exist is therefore honored on the first tap after those rows are rebound.

`setOnClickListener` marks the row view clickable whether or not anyone is listening. The row would then show press feedback and take focus for taps that lead nowhere. To stop that, `onBindViewHolder` sets `holder1.itemView.setClickable(itemClickListener != null)`. `ImageTextHolder` is cast from `RecyclerView.ViewHolder`, so it probably inherits `itemView` and `getAdapterPosition()` from that base. A listener assigned after the list is shown only makes rows clickable once they are rebound. I'll state that in the field's comment so the screen knows to notify the adapter in that case. The row layout probably does not declare itself clickable, so for the existing screen the rows stay inert as they are today. If the layout did set that attribute, it would now be overridden to match whether a listener exists.

Here are two examples with `items` holding two entries. Today a tap on the second row does nothing, with or without any intent on the screen's side. With the new lines and no listener set, the same tap still does nothing, and the row is not clickable. With a listener set, the tap calls `onItemClick(items.get(1), 1)`. If a tap lands while that row is animating out and its adapter position is -1, the current lines do nothing, and the new lines also do nothing instead of indexing the list at -1.

The file-level comment says what binding does. I'll add one sentence there about the optional tap listener so the summary does not claim the adapter only displays. The `items` and `screen` comments stay correct as written. Nothing in theming, image loading or inflation changes.

A test should pin down three things. With a listener set, a click on a bound row reports the entry at that position and the same index. With no listener set, bound rows report `isClickable()` as false and a click raises nothing. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -3,6 +3,7 @@
  * in one fixed row layout. The screen field doubles as the context for inflating rows, loading
  * images and reading theme settings. Binding loads the entry's image URL into the row, sets the
  * title text and typeface, and applies the theme text color only when theming is enabled.
+ * An optional listener is told which entry was tapped; without one, rows stay non-clickable.
  */
 package app.survey.ui;
 
@@ -24,6 +25,13 @@
 public final class AdditionalDataAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FlyyPSQuestionsData.AdditionalData item, int position);
+    }
+
+    /**
      * Must be assigned before the RecyclerView queries the adapter, since getItemCount
      * dereferences it; every element must be an AdditionalData or the cast in onBindViewHolder
      * throws.
@@ -34,6 +42,11 @@
      * LayoutInflater and FlyyHelper.
      */
     public FlyySurveyFinalScreenSecond screen;
+    /**
+     * Optional. When null, rows are not clickable and taps are ignored. If assigned after rows
+     * are shown, rows become clickable only once they are bound again.
+     */
+    public OnItemClickListener itemClickListener;
 
     @Override
     public final int getItemCount() {
@@ -47,6 +60,9 @@
         FlyyPSQuestionsData.AdditionalData data =
                 (FlyyPSQuestionsData.AdditionalData) items.get(position);
         FlyyHelper.loadImage(this.screen, data.getImageUrl(), holder1.image);
+
+        // Rows only react to touch when someone is listening for taps.
+        holder1.itemView.setClickable(itemClickListener != null);
 
         TextView title = holder1.title;
         title.setText(data.getTitle());
@@ -66,10 +82,24 @@
         View view = LayoutInflater.from(screen)
                 .inflate(R.layout.flyy_bottom_list_item, parent, false);
 
-        ImageTextHolder holder = new ImageTextHolder(view);
+        final ImageTextHolder holder = new ImageTextHolder(view);
 
         holder.image = view.findViewById(R.id.itemImage);
         holder.title = view.findViewById(R.id.itemTitle);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(
+                        (FlyyPSQuestionsData.AdditionalData) items.get(position), position);
+            }
+        });
 
         return holder;
     }
